An interstitial that has loaded stays "ready" here forever. The ad object is kept in a field, and nothing ever looks at how old it is. Loaded interstitials are only meant to be shown for about an hour after they load. An app that loads early and shows late therefore gets true from isLoaded and then tries to show a stale ad, and it never has a reason to load a fresh one. The ad should be treated as gone once it is an hour old, with its callback cleared, so the next check reports not loaded and a new load can take its place.

Today the only state this class keeps is the `interstitialAd` field. The load callback's `onAdLoaded` fills it, and `onDestroy` empties it. `isLoaded` returns `getInterstitialAd().isPresent()`, and `requestLoad` passes the present ad to an `InterstitialLoadedConsumer`. Nothing records when the ad arrived. Once a load succeeds, every later call to `isLoaded` answers true, and `requestLoad` keeps handing the same object onward, however long ago it loaded. The header comment says as much: the field is set only by the load callback and is cleared in `onDestroy`.

That is a real gap for interstitials, because a loaded ad is only good for about an hour. Take a screen that preloads at start-up and shows the ad when the user finishes a level much later. That screen is told the ad is ready, forwards a stale object, and has no signal to reload. The age check belongs in this class, because only this class knows when `onAdLoaded` fired.

The plan is to store the load time next to the ad. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic and keeps counting through sleep. That matters here, since an app that sits in the background overnight should see its ad as expired. The limit will be a private constant built with `TimeUnit.HOURS.toMillis(1)`, so the value reads as an hour and not as a bare 3600000. Both `android.os.SystemClock` and `java.util.concurrent.TimeUnit` need imports.

Next, where should the check live? I could change `getInterstitialAd` to filter out old ads. But that method is public and final, so callers may use it to reach the raw ad. `onDestroy` also relies on it to find the ad whose callback must be cleared. If it hid expired ads, `onDestroy` would skip clearing the callback on exactly the ad that most needs it. So `getInterstitialAd` stays as it is. A private `getFreshInterstitialAd` first discards an expired ad and then returns whatever remains. `isLoaded` and `requestLoad` switch to it.

Discarding has to do what `onDestroy` already does for the ad: pass it to `ClearInterstitialCallback.INSTANCE` while it is still reachable through the Optional, then null the field. I will move that into a private `discardInterstitialAd` that also resets the timestamp. `onDestroy` will call it before `super.onDestroy()`, so the order stays callback, field, context. The comment about clearing the callback first moves into the helper, where it is still true.

Caller-visible behaviour changes in two ways. `isLoaded` can now return false for an ad that was loaded but is an hour old, and that call also drops the ad. `requestLoad` on such an ad now does nothing and does not tell the listener, just as it already does when no ad ever loaded. I will extend that comment to cover the stale case. `loadAd` itself stays the same. A later load simply refills the field and stamps a new time, and `AbstractAd.emptyState` is still posted on success.

Here is a worked example. Say `onAdLoaded` runs when elapsed realtime reads 1,000 ms. A check at 3,600,999 ms gives an age of 3,599,999. That is below 3,600,000, so both the current code and the new code return true. A check at 3,601,000 ms gives an age of exactly 3,600,000. The current code still returns true. The new code compares with `>=`, clears the callback, nulls the field and returns false. A `requestLoad` right after that no longer calls the consumer. Before any load at all, `interstitialAd` is null, so the expiry check short-circuits and the result is false, just as it is now.

One edge case: `isLoaded` now has a side effect. Checking readiness can discard the ad. I think that is right, because an ad past its limit cannot be used anyway. It also means a caller that polls `isLoaded` before deciding whether to load will start reloading once the old ad has aged out. The callback and the checks probably all run on the main thread, as SDK load callbacks and LiveData `setValue` do, so the plain long field needs no extra synchronisation. The header comment has to change too, because it would otherwise still suggest that the field lives until `onDestroy`.

A test should pin the boundary with a controlled clock, such as Robolectric's shadow clock. With that clock, isLoaded should be true one millisecond before the hour and false at the hour. The clear-callback consumer should run once when the ad expires. `requestLoad` should not reach the listener after expiry. `onDestroy` after expiry should not fail or clear anything twice, since the field is already null by then. A fresh `onAdLoaded` after expiry should make `isLoaded` true again.

@@ -1,11 +1,14 @@
 /*
- * Loads an AdMob interstitial, keeps the loaded ad in a field, and reports the outcome through the
- * LiveData from getStateLiveData. isLoaded and requestLoad depend on that field, which is set only
- * by the load callback. onDestroy clears the ad's callback, then the field, then the context.
+ * Loads an AdMob interstitial, keeps the loaded ad in a field with the time it arrived, and reports
+ * the outcome through the LiveData from getStateLiveData. isLoaded and requestLoad depend on that
+ * field, which is set only by the load callback, and treat an ad an hour old or older as gone: its
+ * callback is cleared and the field emptied so a fresh one can be loaded. onDestroy clears the ad's
+ * callback, then the field, then the context.
  */
 package com.zaltaza.billboard.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,11 +24,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class AdmobInterstitialAd extends AdmobAd {
     public static final int DEFAULT_FLAGS = 0;
 
+    // A loaded interstitial may only be shown for an hour after it loads.
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public InterstitialAd interstitialAd;
+
+    // Elapsed realtime at which interstitialAd was loaded, so sleep and clock changes do not matter.
+    private long loadedAtMillis;
 
     public AdmobInterstitialAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -38,6 +48,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 AdmobInterstitialAd.this.interstitialAd = (InterstitialAd) loadedAd;
+                AdmobInterstitialAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 // Success posts the shared empty result, because the ad itself is kept in the
                 // field rather than in the result.
                 adLoaded.setValue(AbstractAd.emptyState);
@@ -57,24 +68,43 @@
         return Optional.ofNullable(interstitialAd);
     }
 
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS;
+    }
+
+    // Drops an ad that has outlived MAX_AD_AGE_MILLIS, then returns whatever is still usable.
+    private Optional<InterstitialAd> getFreshInterstitialAd() {
+        if (isExpired()) {
+            discardInterstitialAd();
+        }
+        return getInterstitialAd();
+    }
+
+    private void discardInterstitialAd() {
+        // The callback is cleared first, because once the field is nulled the Optional would be
+        // empty.
+        getInterstitialAd().ifPresent(ClearInterstitialCallback.INSTANCE);
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
     @Override
     public boolean isLoaded() {
-        return getInterstitialAd().isPresent();
+        return getFreshInterstitialAd().isPresent();
     }
 
     @Override
     public void onDestroy() {
-        // The callback is cleared first, because once the field is nulled the Optional would be
-        // empty.
-        getInterstitialAd().ifPresent(ClearInterstitialCallback.INSTANCE);
-        interstitialAd = null;
+        discardInterstitialAd();
         // super runs last and nulls the context.
         super.onDestroy();
     }
 
     @Override
     public void requestLoad(AdEventListener adEventListener) {
-        // When no ad has loaded, nothing happens and the listener is not told.
-        getInterstitialAd().ifPresent(new InterstitialLoadedConsumer(adEventListener));
+        // When no ad has loaded, or the loaded one has expired and is discarded, nothing happens
+        // and the listener is not told.
+        getFreshInterstitialAd().ifPresent(new InterstitialLoadedConsumer(adEventListener));
     }
 }
